The languages summary of the code health results always comes back in full, one entry per language. A consumer that wants only the dominant languages has to cut the list itself, and then the file and code counts of the rest vanish from the totals. Let callers optionally ask for the N largest languages, with everything else summed in one closing entry named "Other". Calls without a limit must behave as before.

The function takes the analysis path function and nothing else, and returns a vector of maps with `:name`, `:fileCount` and `:linesOfCode`, sorted by lines of code with the largest first. A codebase with a few main languages and a handful of small ones gives a long tail that a summary seldom needs. A caller can take the first few entries, but the sums over what remains then no longer describe the analyzed code. The useful reduction is one that keeps the totals, and it belongs here, next to the sort that decides which languages count as largest.

I make the limit a second argument rather than changing the one-argument result. The namespace init class binds a var to a plain instance of this class, and existing consumers probably call it with the path function alone, so that form has to keep returning every language under the same keys. The two-argument form starts from the one-argument result, so filtering, counting and ordering stay in one place and the two forms cannot drift apart. Folding inside the counting loop is not an option, because the largest languages are only known once all rows are summed and sorted.

Take three languages with 1200, 500 and 80 lines of code and 10, 4 and 2 files. Today the only answer is all three entries, and a call with two arguments fails because only the single-argument `invoke` is overridden. With a limit of 1 the new form returns the 1200-line language unchanged, followed by "Other" with a `:fileCount` of 6 and `:linesOfCode` of 580. The sums are still 16 files and 1780 lines. With a limit of 3 or more nothing is left to fold, so the full vector comes back and no empty "Other" appears.

The "Other" entry always goes last, even when its sum exceeds that of a named language. With a limit of 2 and sizes 100, 90, 80 and 70 it carries 150 lines and still follows the 90-line entry. Sorting it in would make it look like a language that competes with the others, so I state the position in the class comment. A result can hold one entry more than the limit, since the limit counts named languages. A limit of 0 folds any non-empty result into a single "Other", and an empty result stays empty. I convert the limit with `RT.intCast`, so a Clojure long works and a value too large for an int is rejected instead of silently wrapping.

A test should pin the one-argument result as it is, then a limit below, equal to and above the number of languages. The case below the limit should check both sums, the reuse of the same three keys and the closing position of "Other" when it is larger than the entry before it. A limit of 0 and an empty result deserve a case each.

@@ -20,7 +20,8 @@
 /**
  * The analyzed languages the code health analysis supports, with their file and code counts:
  * [{:name :fileCount :linesOfCode}] of the supported files of complexity.csv
- * (language,filename,blank,comment,code), the most code first.
+ * (language,filename,blank,comment,code), the most code first. Given a limit as second argument,
+ * only that many languages are named, and the rest are summed in a last entry named "Other".
  */
 public final class code_health_summary$languages extends AFunction {
     public static final Var SLURP_CSV_WHEN_EXISTS = (Var) RT.var("ixravan.public-results.file-attributes", "slurp-csv-when-exists");
@@ -73,8 +74,36 @@
         return PersistentVector.create(languages);
     }
 
+    /**
+     * The languages with the most code, at most limit of them, followed by the summed counts of the
+     * others. When no language exceeds the limit there is no "Other" entry.
+     */
+    public static Object invokeStatic(Object analysisPathFn, Object limit) {
+        List<?> languages = (List<?>) invokeStatic(analysisPathFn);
+        int named = RT.intCast(limit);
+        if (languages.size() <= named) {
+            return languages;
+        }
+        long fileCount = 0;
+        long linesOfCode = 0;
+        for (Object language : languages.subList(named, languages.size())) {
+            fileCount += (Long) RT.get(language, RT.keyword(null, "fileCount"));
+            linesOfCode += (Long) RT.get(language, RT.keyword(null, "linesOfCode"));
+        }
+        // "Other" stays last even when its sum is larger than that of a named language.
+        List<Object> summary = new ArrayList<>(languages.subList(0, named));
+        summary.add(RT.map(RT.keyword(null, "name"), "Other", RT.keyword(null, "fileCount"), fileCount,
+                RT.keyword(null, "linesOfCode"), linesOfCode));
+        return PersistentVector.create(summary);
+    }
+
     @Override
     public Object invoke(Object analysisPathFn) {
         return invokeStatic(analysisPathFn);
     }
+
+    @Override
+    public Object invoke(Object analysisPathFn, Object limit) {
+        return invokeStatic(analysisPathFn, limit);
+    }
 }
